Keyboard navigation in the grid has to turn arrow and page keys into absolute coordinates before calling the selection. Stepping off an edge then goes wrong: moving above the first row gives a negative row, and the selection is cleared instead of stopping at the edge. Add relative movement of the lead cell that stays inside the grid's current bounds and supports extending the selection.

Today `GridSelection` can only be moved with `moveTo`, which takes an absolute row and column. Any negative coordinate makes it return `EMPTY`. Arrow keys, page up and page down, and similar keys all mean "move the lead cell by some amount", so each caller must read the lead, add the offset, and check the result against the row and column counts itself. If it forgets the lower bound, pressing up on row 0 asks for row -1 and the whole selection disappears. If it forgets the upper bound, the lead ends up past the data. Neither bound comes from the selection's own logic, although the record already has `clamp(rowCount, columnCount)` and private clamp helpers for exactly this kind of bounding.

I want a `moveBy(rowDelta, columnDelta, extend, rowCount, columnCount)` method that applies an offset to the lead cell and saturates at the grid edges. I could clamp only the resulting lead and pass it to `moveTo`, but when `extend` is true `moveTo` keeps the old anchor as it is. If the data has shrunk since the selection was made, that anchor can lie outside the grid. So I first run the selection through the existing `clamp(rowCount, columnCount)`, then move from that bounded copy. Both ends of the range are then valid. I also keep `moveTo` unchanged, because its "negative means clear" rule is part of its current contract.

Edge cases follow from `clamp`. If it returns empty, either the grid has no rows or columns, and the answer is `EMPTY`, or the selection was empty before. In the second case, a navigation key should land on the first cell, `cell(0, 0)`. Row deltas are `long`, and a caller jumping to the end may pass something like `Long.MAX_VALUE`, so `leadRow + rowDelta` must not wrap. A small saturating-add helper next to the private clamp helpers covers this. The column sum is done in `long` after widening `leadColumn`, so it cannot overflow. It is clamped with the `long` overload against `columnCount - 1`, which makes the cast back to `int` safe. The existing callers of `moveTo`, `clamp` and `selectedCellCount` are not affected.

For example, `cell(2, 1)` with a caller computing `moveTo(2 - 5, 1, false)` gives `EMPTY` today. `cell(2, 1).moveBy(-5, 0, false, 10, 4)` clamps the row to 0 and gives `cell(0, 1)`. Starting from `new GridSelection(5, 3, 1, 0)`, `moveBy(1, 1, true, 4, 3)` first bounds the selection to `(3, 2, 1, 0)`, then moves the lead to `(2, 1)`, and returns `new GridSelection(3, 2, 2, 1)`.

Tests should cover saturation at each of the four edges, extension keeping the bounded anchor, an empty selection landing on `(0, 0)`, a zero row or column count returning an empty selection, and a huge positive row delta landing on `rowCount - 1` without wrapping.

@@ -59,6 +59,21 @@
         return new GridSelection(anchorRow, anchorColumn, row, column);
     }
 
+    /**
+     * Moves the lead cell by the given offsets, stopping at the grid edges instead of clearing the
+     * selection. The selection is first clamped to the grid, so an extended selection keeps a valid
+     * anchor. An empty selection moves to the first cell.
+     */
+    public GridSelection moveBy(long rowDelta, int columnDelta, boolean extend, long rowCount, int columnCount) {
+        GridSelection bounded = clamp(rowCount, columnCount);
+        if (bounded.isEmpty()) {
+            return rowCount > 0 && columnCount > 0 ? cell(0, 0) : EMPTY;
+        }
+        long row = clamp(saturatedAdd(bounded.leadRow, rowDelta), rowCount - 1);
+        int column = (int)clamp((long)bounded.leadColumn + columnDelta, (long)columnCount - 1);
+        return bounded.moveTo(row, column, extend);
+    }
+
     public GridSelection clamp(long rowCount, int columnCount) {
         if (isEmpty() || rowCount <= 0 || columnCount <= 0) {
             return EMPTY;
@@ -96,5 +111,13 @@
         return Math.max(0, Math.min(value, max));
     }
 
+    private static long saturatedAdd(long value, long delta) {
+        long sum = value + delta;
+        if (((value ^ sum) & (delta ^ sum)) < 0) {
+            return delta < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     public record CellAddress(long row, int column) {}
 }
